Config observers are notified on every config update, even when the targets and ports end up exactly as they were. A periodic refresh therefore makes every observer react to a change that never happened. Observers should be told only when the stored targets or ports actually differ.

Today `updateConfig` replaces the targets when it gets a non-empty array and passes a non-null ports map to `setPorts`. It then calls `notifyConfigChanged` without any condition. The doc comment even says observers are notified when neither value changed. The config updater service calls it with whatever it reads from the config files. The corrective service and the health checker register as observers, so a re-read of unchanged files probably triggers their config handling every time. Calling `updateConfig(null, null)` also notifies, although nothing can have changed.

I will make the notification depend on whether the stored state actually moved. For targets, I compare the incoming array to the current one with `Arrays.equals`, and replace and mark a change only when they differ. For ports, I take a shallow `EnumMap` copy before calling `setPorts` and compare it with the map afterwards. The stored sets are unmodifiable and `setPorts` only swaps entries, so the copy is a safe snapshot. Comparing after the call also handles protocol keys that `replace` ignores: they change nothing and trigger nothing. I could have made `setPorts` return a flag, but it is public and test code calls it directly, so I leave its signature alone.

`Arrays.equals` depends on how `Target` defines equality. If it keeps identity equality, freshly read targets still count as a change. That errs towards notifying, so nothing is missed. The first call notifies whenever it brings non-empty targets or new TCP or UDP ports, because `targets` starts as null and the ports start empty. The status path is untouched. A new `java.util.Arrays` import is needed.

Example: calling `updateConfig(null, Map.of(TCP, Set.of(514)))` twice notifies twice today. With the new lines it notifies only on the first call, because the second leaves TCP at {514}. `updateConfig(null, null)` notifies today and will not afterwards. A test should count observer callbacks across repeated identical calls, and also check that changing one port produces exactly one notification.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -96,18 +97,24 @@
 
   /**
    * Targets are replaced only by a non-empty array, and ports only by a non-null map. Observers
-   * are notified even when neither value changed.
+   * are notified only when the stored targets or ports actually change.
    */
   public synchronized void updateConfig(Target[] targets, Map<TransportLayerProtocol, Set<Integer>> ports) {
-    if(targets != null && targets.length > 0) {
+    boolean changed = false;
+    if(targets != null && targets.length > 0 && !Arrays.equals(this.targets, targets)) {
       this.targets = targets;
+      changed = true;
     }
 
     if(ports != null) {
+      Map<TransportLayerProtocol, Set<Integer>> before = new EnumMap<>(this.ports);
       this.setPorts(ports);
+      changed |= !before.equals(this.ports);
     }
 
-    this.notifyConfigChanged();
+    if(changed) {
+      this.notifyConfigChanged();
+    }
   }
 
   public synchronized void setHwdId(String hwdId) {
